When a list of replies is refreshed after some pages have loaded, the new source carries on from the running count in the view model. The refreshed list therefore begins in the middle of the thread, without the leading items or the earlier replies. Screens that want a real refresh need a way to ask for one. Please add an opt-in constructor option, `restartOnRefresh`, off by default, that makes every refresh begin at the first page, with the view model's count back at 0 and no refresh key offered. Appending must continue as now, and existing callers must see no difference.

The offset for every load comes from one expression, `viewModel?.itemCount ?: 0`, and `params.key` is not read at all. That count lives in `PostDetailViewModel`, so it outlives any single paging source. Paging 3 creates a new source for each refresh, but the new source picks up the count that the previous one left behind. As the header comment says, the list starts over from the first page only when `itemCount` is 0.

For appends this is right, because the count is the position of the next reply. For a refresh it is a trap. The first load of a new source is always a `LoadParams.Refresh`, yet the present code treats it just like an append. According to the header, only the first page puts `firstItemList` ahead of the replies, so a refresh in mid-thread loses those items as well as the replies before the offset.

Take `itemCount` at 40 when a refresh arrives. Under the present lines `page` becomes 40, and the rebuilt list starts after the first 40 replies. With the option on, the count is set to 0 first, so `page` is 0 and the load is a first page again. If 20 replies come back, the count written afterwards should be 20, and the next append then reads 20 as its offset. With the option off, the same refresh still gives 40.

I make this an option and not the new default because some screen may rely on the current continuation, and I have no ground for changing that silently. `FeedDetailRepository` builds the source inside its `pagingSourceFactory` with the view model as the only argument. A second constructor parameter that defaults to false keeps that call compiling and behaving as it does today. A caller that wants a true refresh passes true in its own factory.

One alternative is to leave this to callers, who could set `itemCount` to 0 before they refresh. That spreads a paging rule over the screens, and it is easy to miss when the source is invalidated from somewhere else. Another is to start reading `params.key` as the offset. That would be a larger change, because the count and the key would then have to agree for every load, including those of callers who never asked for a different refresh.

I reset `itemCount` itself instead of only using a local 0. The code that writes the new count back probably adds to the value in the view model, so a local 0 alone could leave the old 40 in the sum. The reset happens before the request, which means that a failed refresh leaves the count at 0. That is harmless with the option on: retrying a failed refresh issues another `LoadParams.Refresh`, which starts at 0 anyway. An append never matches the check, so it keeps the running count. A missing view model still gives offset 0, because the safe assignment does nothing and the fallback remains.

`getRefreshKey` should agree with the option. Today, a closest page with a null `prevKey` and a `nextKey` of 60 yields 50, which suggests resuming near the anchor. The load ignores that key, so it does no damage, but it contradicts a source that promises to restart. Returning null when the option is on states the intent plainly. With the option off, the existing calculation is untouched. The header comment also needs to describe both modes, since its last sentence would otherwise be false for a restarting source.

Tests should pin down four cases with `itemCount` at 40. A refresh with the option on should ask the repository for offset 0 and include `firstItemList`, while an append with the option on should ask for offset 40. A refresh with the default constructor should also ask for 40. Finally, `getRefreshKey` should return null with the option on and 50 for the page described above with it off. One consequence to accept is that a restarted first page is reported as viewed again, which seems fair because it is shown again.

@@ -3,8 +3,9 @@
  * PostDetailViewModel. Each load reads itemCount as the offset and asks the view model's
  * repository for loadSize replies to the cafeId from the saved "args". The first page puts
  * firstItemList ahead of those replies. The load reports its list to NetmeraManager and writes the
- * new count back into itemCount, so the list starts over from the first page only when itemCount
- * is 0.
+ * new count back into itemCount. By default the list starts over from the first page only when
+ * itemCount is 0. With restartOnRefresh set, every refresh puts itemCount back to 0 before it
+ * loads, so the list starts over whatever count the previous source had reached.
  */
 package com.telrovan.sosyal.pagination.feeddetailpagination
 
@@ -16,14 +17,23 @@
 import com.telrovan.sosyal.netmera.NetmeraManager
 import java.lang.ref.WeakReference
 
-class FeedDetailPaginationSource(viewModelP: PostDetailViewModel) :
-        PagingSource<Int, ResponseCafeFeed.CafeFeed>() {
+/**
+ * Pages through the replies of one post.
+ *
+ * @param viewModelP keeps the paging state, so its itemCount outlives a single source.
+ * @param restartOnRefresh when true, a refresh always loads the first page again, with
+ * firstItemList ahead of the replies. When false, a refresh carries on from the current itemCount.
+ */
+class FeedDetailPaginationSource(
+        viewModelP: PostDetailViewModel,
+        private val restartOnRefresh: Boolean = false
+) : PagingSource<Int, ResponseCafeFeed.CafeFeed>() {
     val viewModel: PostDetailViewModel? = WeakReference(viewModelP).get()
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseCafeFeed.CafeFeed> {
         try {
-            // params.key is not read; the offset comes only from itemCount, and a missing view
-            // model counts as offset 0.
-            val page = viewModel?.itemCount ?: 0
+            // params.key is not read; the offset comes only from itemCount, which a restarting
+            // refresh resets first.
+            val page = resolveOffset(params)
             val list: MutableList<ResponseCafeFeed.CafeFeed>
             val feedData = viewModel?.repository?.getRepliesById(
                     viewModel?.handle?.get<PostDetailParameters>("args")?.cafeId ?: 0,
@@ -74,7 +84,24 @@
         }
     }
 
+    /**
+     * Returns the offset at which this load starts. A missing view model counts as offset 0.
+     *
+     * With restartOnRefresh set, a refresh resets itemCount itself, because the new running count
+     * is later built on that value. Appends always keep the count.
+     */
+    private fun resolveOffset(params: LoadParams<Int>): Int {
+        if (restartOnRefresh && params is LoadParams.Refresh) {
+            viewModel?.itemCount = 0
+        }
+        return viewModel?.itemCount ?: 0
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ResponseCafeFeed.CafeFeed>): Int? {
+        // A restarting source begins at the first page, so there is no position to resume from.
+        if (restartOnRefresh) {
+            return null
+        }
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(10)
                     ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(10)
